On the class picker, the "pass" button of a class row stays tappable after the user has applied to join that class. Every tap sends another join request to the teacher and shows the success message again. Quick double taps while the first request is still pending also send duplicates. A row should stop accepting taps once its request is on the way or has been accepted, and come back only if the request fails. The accepted state should also survive the screen being recreated, for example on rotation, so the teacher is not sent a second invitation.

Today `applyJoinClass` fires `AttentionApi.applyAddToTeacherClass` each time it is called. The pass button in each row calls it with `(int)babyUid` and the row's `aClass.classuid`. Nothing records that a request went out. On a successful response `handleApplyResult` only shows the toast "加入班级发送邀请成功，等待老师验证". The row keeps its pass button visible and enabled, because `getView` decides visibility only from `aClass.isattention`, and that value comes from the earlier phone lookup. It does not change after an apply. So the only thing stopping a second request is the user's patience.

Take class 7 with `isattention` 0. Today a tap sends one request, a second tap before the answer sends another, and a tap after the success toast sends a third. Each success shows the toast again. With the change, the first tap puts 7 into a set of in-flight uids and refreshes the adapter. The rebind disables the button, so the second tap cannot happen. When the answer is a success, 7 moves into a set of accepted uids and the button stays disabled. When the answer is an error, 7 leaves the in-flight set, the adapter refreshes, and the button is enabled again so the user can retry.

I keep the state in the activity as two `HashSet<Integer>` fields keyed by class uid, not as a flag on the row view or the holder. Rows are recycled, and the adapter copies `classList` into its own list. A flag on the view would follow the recycled view to the wrong class. A flag on `AttentionTeacherHaveClass` would be wiped by the next `loadClasses`, which rebuilds the list from the server. Keying by uid means a reload or a scroll rebinds each row correctly. The bind already reads `aClass.classuid` for the click listener, so `getView` can call `setEnabled` from the same value right after the visibility branches. Rows with `isattention` 1 hide the pass button anyway, so the enabled flag does not matter there.

I also put the guard inside `applyJoinClass`, not only in the button state. The method is public, and a disabled button can still race with a click already queued. An early return for a uid that is in either set makes a duplicate impossible from any caller. The anonymous listener needs the uid, so the parameter becomes `final int classuid`. That leaves the signature unchanged for anyone calling it. `HashSet.remove` and `contains` take an Object, so the int autoboxes and there is no overload trap like there is with `List.remove(int)`.

After the response I call `classAdapter.notifyDataSetChanged()` once, after every branch. That covers the success row staying disabled and the failure rows re-enabling. The empty and fail branches still set `loadingState` exactly as before. I leave those results alone, because this feature is only about duplicate requests.

For recreation, `onSaveInstanceState` writes the accepted uids with `putIntegerArrayList`, and `onCreate` reads them back right after `super.onCreate` and before `initViews` and `reloadClasses`, so the first bind already sees them. In-flight uids are deliberately not saved. Their answer reaches the listener created by the old instance, and it updates the old instance's sets, so the new screen would never clear them. Restoring them would lock a row forever, while leaving them out only allows a retry after a rotation mid-request. A missing key returns null, so the restore checks for it. A fresh start with no saved state behaves as it does today.

This needs one new import, `java.util.HashSet`, next to the existing `ArrayList` and `Timer` imports. Nothing in `loadClasses` has to change. A reload keeps both sets, so a class accepted a moment ago stays disabled even if the server still reports `isattention` 0 for it. The phone-number lookup and the extras `phonenum` and `baobaouid` are untouched, so the screen still opens the same way when it is started with an intent.

A test should pin down several cases. A second call to `applyJoinClass` for the same uid before the response sends no second request. After a success the bound row's pass button reports disabled. After an error it reports enabled again. A recreated activity with a saved bundle keeps the accepted uid disabled. A different class in the list stays enabled throughout, which shows the sets are per uid and not a global lock.

@@ -28,6 +28,7 @@
 import com.bellarix.UI.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Timer;
 
 /**
@@ -39,15 +40,34 @@
 	private ListView classListView = null;
 	private LoadingView loadingState;
 	ArrayList<AttentionTeacherHaveClass> classList = new ArrayList<AttentionTeacherHaveClass>();
+	// Classes with a join request in flight, and classes whose request the server accepted. The
+	// pass button of such a row stays disabled so the teacher gets only one request per class.
+	HashSet<Integer> applyingClassUids = new HashSet<Integer>();
+	HashSet<Integer> appliedClassUids = new HashSet<Integer>();
 	
 	String phoneNum = "";
 	long babyUid = 0;
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Accepted requests survive a recreation such as a rotation. Requests still in flight do
+		// not, since their answer reaches the old instance.
+		outState.putIntegerArrayList("appliedclassuids", new ArrayList<Integer>(appliedClassUids));
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.dialog_select_teacher_class);
 		
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			ArrayList<Integer> applied = savedInstanceState.getIntegerArrayList("appliedclassuids");
+			if (applied != null) {
+				appliedClassUids.addAll(applied);
+			}
+		}
 
 		// Reads the extras "phonenum" and "baobaouid". With no extras, the defaults "" and 0 stay
 		// in place. A bundle that lacks "phonenum" gives null.
@@ -86,7 +106,13 @@
 		loadClasses();
 	}
 	
-	public void applyJoinClass(int baobaouid, int classuid){
+	public void applyJoinClass(int baobaouid, final int classuid){
+		// A class whose request is in flight or already accepted is not sent again.
+		if (applyingClassUids.contains(classuid) || appliedClassUids.contains(classuid)) {
+			return;
+		}
+		applyingClassUids.add(classuid);
+		classAdapter.notifyDataSetChanged();
 		AttentionApi.applyAddToTeacherClass(new ApplyAddtoTeacherClassSendPackage(baobaouid, classuid), new ResponseListener<ApplyAddtoTeacherClassRecvPackage>() {
 			@Override
 			public void onResponse(ApplyAddtoTeacherClassRecvPackage response, XltError error) {
@@ -94,13 +120,17 @@
 			}
 
 			private void handleApplyResult(ApplyAddtoTeacherClassRecvPackage response, XltError error) {
+				// The row's button comes back after a failure so the user can try again.
+				applyingClassUids.remove(classuid);
 				if (error == null && response != null) {
+					appliedClassUids.add(classuid);
 					Toast.makeText(SelectTeacherClassActivity.this, String.format("加入班级发送邀请成功，等待老师验证"), Toast.LENGTH_LONG).show();
 				} else if (error == null && response == null) {
 					loadingState.setState(LoadingView.STATE_EMPTY); // empty
 				} else {
 					loadingState.setState(LoadingView.STATE_FAIL); // error
 				}
+				classAdapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -239,6 +269,10 @@
 	        	  classItemHolder.refusedText.setVisibility(View.VISIBLE);
 	          }
 	          
+	          // A row whose class has a request in flight or accepted keeps its pass button disabled.
+	          boolean requested = applyingClassUids.contains(aClass.classuid) || appliedClassUids.contains(aClass.classuid);
+	          classItemHolder.passButton.setEnabled(!requested);
+	          
 	          // The listener is rebound on every bind, so a recycled row applies for the class it
 	          // shows now and not an earlier one.
 	          classItemHolder.passButton.setOnClickListener(new View.OnClickListener() {
